A required skill that the resource holds at an unsuitable level costs the same however far off the level is: one level short is charged exactly like four. Soft level requirements therefore give the optimizer no reason to prefer the nearer resource. We want an opt-in setting on the constraint that makes a level miss dearer the further the offered level lies from the required one. A one-level miss should keep today's base cost, a skill with no stated level should count as the widest miss, and no level miss should reach the base cost of a missing skill. Without the setting, costs stay as they are.

When the level rule for a held skill is broken, the branch under delta<0 records the type and then takes MISSED_TYPE_LEVEL_COST_MULTIPLIER, 1000, as the multiplier for the base cost. The size of delta plays no part in that choice. Only its sign matters, so the distance between the offered and the required level is known at this point and then thrown away.

Take a minimum requirement of level 5 as an example. A resource offering level 4 has a delta of -1 and one offering level 1 has a delta of -4. Both get the multiplier 1000 today, and for the same route, node and weights both end up with the same charge. If levels are a preference and not a hard rule, the search has nothing to steer by: swapping the level 1 resource for the level 4 one does not lower this charge at all.

The simplest remedy would be to multiply 1000 by the number of levels missed. I don't want that, because two levels would already reach 2000, which is the multiplier for a skill the resource lacks entirely, and four levels would cost twice as much as lacking it. A resource that has the skill at a poor level should still look better than one without it. Squaring the distance would only make this worse sooner.

Instead I spread the room between the two existing multipliers over the level scale. The span is 2000 minus 1000, and GLOBAL_MAX_SKILL_LEVEL, 10, is the ceiling already in use for levels. The multiplier becomes 1000 plus the span times (gap - 1) divided by 10, with the gap capped at 10. In the example, the level 4 resource keeps 1000 and the level 1 resource moves to 1300. The largest possible value is 1900, so the base multiplier stays under 2000 even when someone uses levels above 10.

A maximum requirement needs no separate treatment. The branch is entered on a negative delta for either direction, so negating it gives the distance. With a maximum of 2 and an offered level of 6 the gap is 4 and the multiplier is 1300, the same as for a minimum missed by four.

A skill that is present but has no offered level also needs a decision. There is no real distance to measure, so whatever delta it carries should not be read as one; otherwise incomplete data could look like a near miss and become the cheapest kind of failure. I count it as the widest gap, which gives 1900 with the setting on. With the setting off it keeps 1000 like every other level miss.

This has to be opt-in, because raising the charge for existing models would shift their results. A boolean that defaults to false does that, and it also suits restored objects: if older serialized constraints are read back, the absent field most likely comes up as false, which is exactly the present behaviour. I keep it apart from SkillInfoCostModel, since the default there, NO_PENALIZE_MATCHING_SKILL, speaks about skills that do match. Someone should be able to combine graduated misses with any of those models.

assessConstraintHelper is public and static, so its current parameter list has to stay usable. It forwards to a version with one more argument and passes false, and callers of the existing form get flat costs. In assessConstraint only the call for the skills with levels needs the setting. The call for the plain skills passes false for evaluateWithLevels, and no level is priced for them, so it can stay on the existing form. The comments on the level multiplier and on the ceiling need a small correction, because the cost is no longer always half that of a missing type and the ceiling gains a third role.

Two limits are worth stating. The guarantee about missing skills concerns the base cost; the level charge is also multiplied by the node importance weight, and if the missing-type charge is weighted differently, which is probably the case, unusual weights could still change the order of the final amounts. Also, ConvertOptimization reads the types, the levels and the class info from this constraint, so the new setting is probably not carried through a saved optimization. That would be a separate step touching the stored format, and TypeWithExpertiseConstraint, which prices its own level misses at half of MISSING_TYPE_COST_MULTIPLIER, likewise stays flat.

A test should pin the default first: gaps of one and four give equal costs while the setting is off. With it on, a gap of one should still match the flat cost, and a gap of four should be dearer in both directions. An absent offered level should cost as much as a gap of ten, a gap of fifteen should cost no more than that, and the base cost should remain below that of a missing type. Ratios such as 1300 to 1000 only show cleanly with a node type weight of 1 and a cost adjuster that leaves values alone, so the test should fix both.

@@ -50,8 +50,9 @@
 	
 
 	/**
-	 * Base multiplier for a type the resource has at an unsuitable level; its base cost is half
-	 * that of a missing type before adjustment.
+	 * Base multiplier for a type the resource has at an unsuitable level; with flat level costs its
+	 * base cost is half that of a missing type before adjustment. Graduated level costs start from
+	 * this value for a miss by one level.
 	 */
 	private static final int MISSED_TYPE_LEVEL_COST_MULTIPLIER = 1000;
 	
@@ -94,10 +95,16 @@
 
 
 	/**
-	 * Level ceiling used by the LOW_DELTA cost models and as the fallback extra delta in
-	 * calcAddDelta.
+	 * Level ceiling used by the LOW_DELTA cost models, as the fallback extra delta in
+	 * calcAddDelta and as the widest level gap that graduated level costs distinguish.
 	 */
 	private static final int GLOBAL_MAX_SKILL_LEVEL = 10;
+
+	/**
+	 * When true, a level miss costs more the further the offered level is from the required one;
+	 * when false, every level miss has the same base cost.
+	 */
+	private boolean isGraduatedLevelCost = false;
 
 
 
@@ -207,6 +214,18 @@
 	
 	public TypeLevelRequirement.SkillInfoCostModel getSkillCostingModel(){
 		return this.myCostingModel;
+	}
+	
+	public boolean isGraduatedLevelCost(){
+		return this.isGraduatedLevelCost;
+	}
+	
+	/**
+	 * Switches between flat costs for a missed level (false, the default) and costs that grow with
+	 * the distance to the required level (true). Whether a level counts as missed is not affected.
+	 */
+	public void setIsGraduatedLevelCost(boolean isGraduatedLevelCost){
+		this.isGraduatedLevelCost = isGraduatedLevelCost;
 	}
 	
 	
@@ -342,7 +361,7 @@
 		// Both helper calls add to the same route controller, so a node failing in both sets adds
 		// cost twice and counts two violations.
 		if(hasSkillWithLevels())
-			resultSkillWithLevel = assessConstraintHelper(this.reqSkillsWithExpertise, this.skillExpertiseLevels, this.isHard(), this.isHardLevel(), true, violationFunc, this.myCostingModel, en, route, node, cad, ca, propertyProvider, this.getIntialClassInfo(), resultRequested);
+			resultSkillWithLevel = assessConstraintHelper(this.reqSkillsWithExpertise, this.skillExpertiseLevels, this.isHard(), this.isHardLevel(), true, violationFunc, this.myCostingModel, en, route, node, cad, ca, propertyProvider, this.getIntialClassInfo(), resultRequested, this.isGraduatedLevelCost());
 		if(hasSkillWithoutLevels())
 			resultSkillWithoutLevel = assessConstraintHelper(this.reqSkills, this.skillExpertiseLevels, this.isHard(), this.isHardLevel(), false, violationFunc, this.myCostingModel, en, route, node, cad, ca, propertyProvider, this.getIntialClassInfo(), resultRequested);
 		
@@ -393,6 +412,30 @@
 	public static IEntityRestrictionResult assessConstraintHelper(BitSet requiredSkills, Map<Integer,TypeLevelRequirement> skillExpertiseLevels, boolean isHard, 
 			boolean isHardLevel, boolean evaluateWithLevels, Function<List<Integer>, String> violationFunc, TypeLevelRequirement.SkillInfoCostModel myCostingModel, IEntity en, ILogicEntityRoute route, INode node, CostAdjuster cad, 
 			IEntityCostAssessor ca, IPropertyProvider propertyProvider, Optional<ConstraintClassInfo> initialClassInfoOpt, boolean resultRequested){
+		// Without an explicit choice every level miss has the same base cost.
+		return assessConstraintHelper(requiredSkills, skillExpertiseLevels, isHard, isHardLevel, evaluateWithLevels, violationFunc, myCostingModel, en, route, node, cad, 
+				ca, propertyProvider, initialClassInfoOpt, resultRequested, false);
+	}
+
+
+	/**
+	 * Spreads the range between a missed level and a missing type over the level scale, e.g. a gap
+	 * of 1 gives 1000, a gap of 4 gives 1300 and a gap of 10 or more gives 1900. The result always
+	 * stays below the multiplier of a missing type.
+	 */
+	private static int getGraduatedLevelCostMultiplier(int levelGap){
+		int span = MISSING_TYPE_COST_MULTIPLIER - MISSED_TYPE_LEVEL_COST_MULTIPLIER;
+		int cappedGap = Math.min(levelGap, GLOBAL_MAX_SKILL_LEVEL);
+		return MISSED_TYPE_LEVEL_COST_MULTIPLIER + span * (cappedGap - 1) / GLOBAL_MAX_SKILL_LEVEL;
+	}
+
+
+	/**
+	 * Same assessment, with the choice between flat and graduated costs for missed levels.
+	 */
+	public static IEntityRestrictionResult assessConstraintHelper(BitSet requiredSkills, Map<Integer,TypeLevelRequirement> skillExpertiseLevels, boolean isHard, 
+			boolean isHardLevel, boolean evaluateWithLevels, Function<List<Integer>, String> violationFunc, TypeLevelRequirement.SkillInfoCostModel myCostingModel, IEntity en, ILogicEntityRoute route, INode node, CostAdjuster cad, 
+			IEntityCostAssessor ca, IPropertyProvider propertyProvider, Optional<ConstraintClassInfo> initialClassInfoOpt, boolean resultRequested, boolean isGraduatedLevelCost){
 
 		
 		IQualification q = route.getQualifications().get(BitTypeWithExpertiseQualification.class);
@@ -503,6 +546,10 @@
 						isLevelViolation = true;			
 						levelViolationTypes.add(i);
 						int multiplier = BitTypeWithExpertiseConstraint.MISSED_TYPE_LEVEL_COST_MULTIPLIER;
+						// Without an offered level there is no real distance, so it counts as the
+						// widest gap.
+						if(isGraduatedLevelCost)
+							multiplier = getGraduatedLevelCostMultiplier(offerLevelInfo==null ? GLOBAL_MAX_SKILL_LEVEL : -delta);
 						double basicCost = BitTypeWithExpertiseConstraint.getNodeTypeNoMatchCost(propertyProvider, multiplier);
 						double updateVal = cad.getAdjustedCost(route, basicCost, 4) * node.getImportance() * propertyProvider.getPropertyProviderHelper().getjOptWeightNodeImportance();				
 						route.getRouteCostAndViolationController().setCostNodeType(route.getRouteCostAndViolationController().getCostNodeType() + updateVal);
